When NJWClusterer fails, the errors say little about what went wrong. A failed kernel decomposition is reported as "Unable to perform decomposition: " plus the inner message, which can read "null", and the original exception and its stack trace are lost. A failure of k-means in the embedded space reaches the caller with no hint of which stage failed. A missing kernel gives a bare NullPointerException. A k below 1 is accepted by the constructor and setK and only breaks later. Errors should name the stage and k, keep the underlying cause, and reject bad settings at once.

NJWClusterer has two stages. It decomposes the kernel matrix into an embedding with NCutAffinityDecomposition, then clusters that embedding with KMeans. Both stages can fail. Neither failure is reported well, and the class never checks its own settings.

The decomposition failure is caught as an EmbeddingException and rethrown as a new ClusteringException built from "Unable to perform decomposition: " + e.getMessage(). Two things go wrong there. The EmbeddingException is not attached, so its stack trace and any deeper cause are dropped at the boundary. Anyone debugging a bad eigen-decomposition sees only the line in findClusters. Also, if the inner exception has no message, the result reads literally "Unable to perform decomposition: null". For example, an EmbeddingException with no message while k is 3 gives exactly that text and nothing else. With the new code the same failure reads "Unable to perform decomposition with k = 3: EmbeddingException", and the original exception is its cause.

The second stage is getClusterer().findClusters(embedding), and it is not wrapped at all. A ClusteringException from KMeans, for instance from an initialisation that cannot place k centres, goes straight to the caller. It looks the same as a failure on the raw dataset, though it happened in the spectral embedding. I catch it and rethrow a ClusteringException that says the embedding could not be clustered, gives k, and carries the KMeans exception as its cause. The exception type stays ClusteringException, so every caller that declares or catches it keeps working. BipartiteIntegrator, SpectralKernelKMeans and the spectral tests all call findClusters and read the membership. Only the message text and the cause change, and that is the point of the task.

To attach causes I use Throwable.initCause, since the file only shows ClusteringException being built from a message. Its message constructor probably leaves the cause unset, so initCause works. That still has to be checked. If a subclass constructor ever fixes the cause, initCause throws IllegalStateException, even when the fixed cause is null. A small helper therefore tries initCause and ignores that case. The message already carries the details, so nothing is lost. A second helper turns an exception into text. It uses the message when there is one and falls back to the simple class name otherwise. That fallback is what removes the "null" text.

A null kernel is the third gap. findClusters starts with kernel.getMatrix(), so a clusterer whose kernel was cleared through setKernel(null) fails with a NullPointerException on that line. I check for it first and throw a ClusteringException that tells the caller to set a kernel. This is part of this class's job, because the kernel is the only source of the affinity matrix. The constructor comment says that matrix is replaced from the kernel on every call. I do not add similar checks for the dataset. What Dataset offers is not clear from this class, and the decomposition presumably reports its own problems.

The last gap is k. The constructor passes k to both the decomposition and KMeans, and setK does the same, but neither checks it. Take setK(0): decomposition.setK(0) and getClusterer().setK(0) both run. The clusterer now claims zero clusters, and the error probably appears later, deep inside the decomposition or KMeans, with a message about whatever broke there. With the new code setK(0) throws IllegalArgumentException "The number of clusters must be at least 1, got k = 0" before touching either component. Checking first also protects the invariant stated in the setK comment. If the second setter threw after the first had succeeded, the decomposition and KMeans would disagree on k. Rejecting bad values up front means that cannot happen through this method, and I extend the comment to say so.

The constructor gets the same check, placed after the super call because Java requires super first. That placement has a cost. NCutAffinityDecomposition and KMeans already receive the invalid k in the super arguments, and if either rejects it on its own, its message appears instead. Probably they just store it, so our message is the one seen. The one-argument constructor passes 2 and is unaffected. Callers that build NJWClusterer with a real cluster count, such as the bipartite integrator and SpectralKernelKMeans, pass k of at least 1 and see no change.

I use IllegalArgumentException for k rather than ClusteringException. A bad k is a programming error at configuration time, not a clustering outcome, and the constructor and setK declare no checked exceptions today. Adding a checked one would break SpectralKernelKMeans, which calls setK without a try block. The unchecked exception keeps every existing call compiling.

I leave the stale-embedding behaviour after setKernel as it is. Quietly dropping the embedding there would change results for callers that rely on reuse. The findClusters comment already documents the reset() requirement, and I add @throws lines to that comment so the new failure modes are written down. The embedding is still set to null before apply, so a failed decomposition still leaves no stale embedding behind. A failure in the KMeans stage keeps the freshly computed embedding, as it does today, so a retry with a different initialisation does not redo the decomposition.

A test should pin down several cases. setK(0) and new NJWClusterer(kernel, 0) throw IllegalArgumentException, and after the failed setK, getK still returns the old value. findClusters after setKernel(null) throws ClusteringException instead of NullPointerException. A decomposition failure produces a message containing "k =" with a non-null getCause of type EmbeddingException. The existing membership tests for two and three groups must still pass unchanged.

@@ -29,6 +29,7 @@
     	// The affinity matrix starts as null and is replaced from the kernel on every findClusters
     	// call.
     	super(new NCutAffinityDecomposition(null, k), new KMeans(new CosineSimilarity(), k));
+        checkK(k);
         this.kernel = kernel;
     	
         // initialization strategy for kernel clustering
@@ -45,9 +46,17 @@
     /**
      * The embedding is reused whenever the same Dataset object is passed again. After setKernel on
      * the same dataset, call reset() or the old embedding is clustered.
+     *
+     * @throws ClusteringException if no kernel is set, if the kernel decomposition fails or if
+     *      k-means fails in the embedded space; the message names the failing stage and k, and the
+     *      underlying exception is kept as the cause
      */
     @Override
     public HardClustering findClusters(Dataset dataset) throws ClusteringException {
+        if(kernel == null) {
+            throw new ClusteringException("Unable to find clusters: no kernel function is set, call setKernel first");
+        }
+
         // set the affinity matrix to be the kernel
     	getDecomposition().setAffinityMatrix(kernel.getMatrix());
 
@@ -59,11 +68,18 @@
                 embedding = null;
                 embedding = decomposition.apply(dataset);
             } catch (EmbeddingException e) {
-                throw new ClusteringException("Unable to perform decomposition: " + e.getMessage());
+                throw withCause(new ClusteringException("Unable to perform decomposition with k = "
+                        + getK() + ": " + describe(e)), e);
             }
         }
         
-        HardClustering embeddedClustering = getClusterer().findClusters(embedding);
+        HardClustering embeddedClustering;
+        try {
+            embeddedClustering = getClusterer().findClusters(embedding);
+        } catch (ClusteringException e) {
+            throw withCause(new ClusteringException("Unable to cluster the spectral embedding with k = "
+                    + getK() + ": " + describe(e)), e);
+        }
         // Labels from embedded space are mapped back to the dataset and returned as a hard
         // clustering.
         return ClusterUtils.toHardClustering(ClusterUtils.transformEmbeddedClustering(embeddedClustering));
@@ -92,10 +108,40 @@
     }
     
     /**
-     * Both the decomposition and KMeans get the new k so their cluster counts stay equal.
+     * Both the decomposition and KMeans get the new k so their cluster counts stay equal. An invalid
+     * k is rejected before either is changed, so the two never disagree.
+     *
+     * @throws IllegalArgumentException if k is less than 1
      */
     public void setK(int k) {
+        checkK(k);
         decomposition.setK(k);
         getClusterer().setK(k);
     }
+
+    private static void checkK(int k) {
+        if(k < 1) {
+            throw new IllegalArgumentException("The number of clusters must be at least 1, got k = " + k);
+        }
+    }
+
+    /**
+     * Describes an exception by its message, or by its type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Attaches the underlying failure to the reported exception so its stack trace is not lost.
+     */
+    private static ClusteringException withCause(ClusteringException wrapper, Exception cause) {
+        try {
+            wrapper.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // the cause was fixed by the constructor; the message still carries the details
+        }
+        return wrapper;
+    }
 }
